The name a UIM help member shows in the tree is fixed at the moment its member name is set. If the system, library or source file is set or changed afterwards, the node keeps a stale name, possibly with "null" in it. The name should follow those values whatever order they arrive in.

Users with one system also want to leave the system prefix out, and others want to see when a member was last converted, in square brackets after the name and omitted when there is none. Both should be choices per node; by default the name keeps today's format.

The display name of a node is put together in exactly one place, setMemberName. It concatenates as400Name, libraryName, srcpfName and memberName as they stand at that moment and hands the result to setName. The other field setters only store their value; setAs400Name also marks the node as having children, but none of them touches the name. The comment in setMemberName says so openly: the other three fields must be set before this call, and unset fields show as "null".

That is a hidden ordering rule on what look like plain setters. With setAs400Name("X"), setLibraryName("LIB"), setSrcpfName("QSRC") and then setMemberName("MBR"), the name is "<X>LIB/QSRC(MBR)". With the member set first and the same three values after it, the name is "<null>null/null(MBR)" and stays that way, because nothing builds it again. The fields are all correct and only the label is wrong, which makes the mistake easy to overlook.

The same cause produces a stale label later in a node's life. If a finished node gets setLibraryName("LIB2"), the library field changes while the name still says "<X>LIB/QSRC(MBR)". A caller who wants it right has to call setMemberName again with the value it already has, purely for the side effect. Nothing about the setter's signature suggests that.

The two display choices run into the same spot. The format is a fixed concatenation, so the system prefix cannot be left out, and lastConvert is stored without any way to reach the label. Turning either choice on or off for a node that already has its name requires rebuilding that name on demand. So I want the rebuilding first, and the choices then become small conditions inside it.

I move the concatenation into a private method, buildDisplayName, and put a second private method, refreshDisplayName, in front of it for the setters. setMemberName calls the builder directly. The setters for library and source file call the refresh after storing their value. The setter for the system name does so only while the prefix is shown, and the one for the last conversion only while that part is shown, since otherwise their value has no influence on the label.

The condition in setLastConvert matters most for compatibility. By default the conversion part is off, so storing a conversion stamp leaves the name completely alone, as it does now. If I rebuilt unconditionally, a name that someone had given the node through setName would be replaced by the built one merely because a conversion finished. That would be a surprising effect on callers who never asked for the new display.

The refresh does nothing while memberName is null. Today a node whose member has not been set gets no name from this class's field setters, and I want to keep that: setting only a library should not suddenly produce something like "<null>LIB/null(null)". setMemberName itself stays unconditional, so setMemberName(null) still yields a name ending in "(null)", exactly as the present concatenation does.

An alternative would be to compute the name on each read by overriding the getter inherited from the parent class. I decide against it, because this class pushes its name through setName, and an override would make any explicit setName call on a node silently ineffective. It would also depend on how the parent uses its stored name, which I would have to check first. Pushing a fresh value through the existing channel keeps that arrangement as it is.

For the choices I use two boolean properties with a getter and a setter each, as400NameShown and lastConvertShown. A single numeric style would need named combinations, and the two parts are independent of each other. The initial values are true and false, which give today's format. Both setters return early when the value does not change, so repeating a choice does not overwrite a name.

With all four fields set as above and the prefix switched off, the name becomes "LIB/QSRC(MBR)". With the prefix on, the conversion part on and lastConvert set to "2003-05-01", it becomes "<X>LIB/QSRC(MBR) [2003-05-01]". The stamp is shown as it is stored; the field is a plain string and I have no reason to assume a date format. When it is null or blank, the brackets are left out altogether, since a member that has never been converted should not show an empty pair or the word "null".

The other fields keep the "null" text when they are unset. StringBuffer.append writes a null String as "null", which matches what string concatenation gives, so the member-first sequence still passes through "<null>null/null(MBR)" for a moment. The difference is that each following setter repairs its part, and after the last one the name reads "<X>LIB/QSRC(MBR)". Hiding missing parts would be a different decision and would change names that callers get today.

One change is visible without using either choice: setting the system, library or source file after the member now changes the name. That is the point of the work, but it also means that a custom name given through setName after setMemberName is replaced if one of those setters runs later. Calling setMemberName again already has that effect. I consider it acceptable, though it is worth checking whether any caller relies on such a custom name.

I know that WebfacingModelManager loops over UIMFile objects, and other code probably finds or sorts nodes by their name. With the defaults and the documented call order those names come out identical. Before some view switches a choice on, it should be checked that nothing uses the label as a key. A tree that is already on screen probably also has to be refreshed by whoever changes the choice; the node only supplies the text.

A test should pin down the default name for the documented order and the same result with the member set first. It should change the library on a finished node and expect the new library in the name. It should also cover each choice on and off on an already named node, a null and a blank conversion stamp, a stamp that arrives after the choice is made, and a stamp set with the choice off leaving a custom name alone. Finally, a node without a member should not receive a name from the other setters.

@@ -24,6 +24,10 @@
   private String srcpfName;
   private Vector generatedObjects;
   private IWebFacingPropertyData pData;
+  // Optional parts of the display name. The defaults give
+  // "<as400Name>libraryName/srcpfName(memberName)".
+  private boolean as400NameShown=true;
+  private boolean lastConvertShown=false;
 
   public UIMFile()
   {
@@ -113,6 +117,9 @@
     as400Name = value;
     // Any node with an AS/400 name is shown as expandable.
     setHasChildren(true);
+    // A hidden as400Name has no influence on the display name.
+    if(as400NameShown)
+      refreshDisplayName();
   }
 
   /**
@@ -122,6 +129,9 @@
   public void setLastConvert(String value) 
   {
     lastConvert = value;
+    // By default lastConvert is not part of the display name, which is then left alone.
+    if(lastConvertShown)
+      refreshDisplayName();
   }
 
   /**
@@ -131,6 +141,7 @@
   public void setLibraryName(String value) 
   {
     libraryName = value;
+    refreshDisplayName();
   }
 
   /**
@@ -140,18 +151,76 @@
   public void setMemberName(String value) 
   {
     memberName = value;
-    // The display name is built from the current fields, so srcpfName, libraryName and as400Name
-    // must be set before this call. For example "<X>LIB/QSRC(MBR)"; unset fields show as "null".
-    String newName = "<"
-      + as400Name
-      + ">"
-      + libraryName
-      + "/"
-      + srcpfName
-      + "(" 
-      + memberName
-      + ")";
-    setName(newName);
+    // The display name is built from the current fields. The setters of the other fields rebuild
+    // it once a member name is set, so they may be called before or after this one.
+    setName(buildDisplayName());
+  }
+
+  /**
+   * Tells whether the display name starts with the as400Name
+   * @return Returns a boolean
+   */
+  public boolean isAs400NameShown() 
+  {
+    return as400NameShown;
+  }
+
+  /**
+   * Chooses whether the display name starts with the as400Name, which it does by default
+   * @param value true to show the as400Name, false to leave it out
+   */
+  public void setAs400NameShown(boolean value) 
+  {
+    if(as400NameShown==value)
+      return;
+    as400NameShown = value;
+    refreshDisplayName();
+  }
+
+  /**
+   * Tells whether the display name ends with the lastConvert
+   * @return Returns a boolean
+   */
+  public boolean isLastConvertShown() 
+  {
+    return lastConvertShown;
+  }
+
+  /**
+   * Chooses whether the display name ends with the lastConvert, which it does not by default
+   * @param value true to show the lastConvert in square brackets, false to leave it out
+   */
+  public void setLastConvertShown(boolean value) 
+  {
+    if(lastConvertShown==value)
+      return;
+    lastConvertShown = value;
+    refreshDisplayName();
+  }
+
+  private void refreshDisplayName()
+  {
+    // Before a member name is set there is no display name to update; setMemberName builds it.
+    if(memberName!=null)
+      setName(buildDisplayName());
+  }
+
+  private String buildDisplayName()
+  {
+    // For example "<X>LIB/QSRC(MBR)", or "LIB/QSRC(MBR) [lastConvert]" with both options changed.
+    // Unset fields show as "null", except lastConvert, which is left out when null or blank.
+    StringBuffer newName = new StringBuffer();
+    if(as400NameShown)
+      newName.append("<").append(as400Name).append(">");
+    newName.append(libraryName);
+    newName.append("/");
+    newName.append(srcpfName);
+    newName.append("(");
+    newName.append(memberName);
+    newName.append(")");
+    if(lastConvertShown && lastConvert!=null && lastConvert.trim().length()>0)
+      newName.append(" [").append(lastConvert).append("]");
+    return newName.toString();
   }
 
   /**
@@ -161,6 +230,7 @@
   public void setSrcpfName(String value) 
   {
     srcpfName = value;
+    refreshDisplayName();
   }
 
   /**
